The buy screen only picks up the user type when a load runs. If the host screen changes the type after the first load, nothing happens until the next resume or refresh. Until then the child button, the tariff list and the navigation decision follow the new type while the data on screen was fetched for the old one. A request already in flight can also finish after the change and be judged by the new type. A type change on a visible screen should reload payment info for that type at once. Each completed load should be handled with the type it was requested for.

Today `setUserType` only stores the string. Every load calls `loadPayments(userType)`, and that passes the field's value to `paymentService.getPaymentInfo(type)`. The subscriber's `onSuccess` then ignores the parameter and reads the `userType` field again. It uses the field twice: once for `setChildButtonVisible` and once for the `showLinks` argument of `showPaymentType`. So the type that picked the data and the type that decides how the data is shown can differ whenever `setUserType` runs between the start and the end of a request. The header comment says only that `setUserType` has to come before the first load. It says nothing about what a later call means.

Here is a concrete case. The type is "parent", the account type is 4, and a request is running. The host calls `setUserType("child")`. Under the present code nothing reloads. When the "parent" tariffs arrive, `onSuccess` sees "child". It hides the child button, and `showPaymentType(false)` returns false for state 4, so the parent's title and items are listed on a child screen. Under the new code, the same call sees a changed type while the screen is resumed, so it calls `loadPayments("child")`. That cancels the running request through `unsubscribe()` and fetches child data. The child button and list then follow the "child" request.

To know whether the screen is visible, I keep a `resumed` flag. It is set in `onResume` just before the load there, and cleared in `onStop`. `onStop` already marks the end of visibility by calling `hideButtons()`, so clearing the flag fits there. A change while stopped only stores the value. The next `onResume` loads unconditionally, so it picks up the new type anyway. Reloading from a stopped screen would waste a request and write to a view the user cannot see.

`setUserType` compares the new value with the old one, so repeating the same type keeps the current data and the running request. Because `userType` starts as null, the comparison has to handle null on both sides. A plain null check followed by `equals` does that without a new import. Calling `setUserType(null)` after "parent" counts as a change. Calling it with null twice does not.

I could have made `onSuccess` always reread the field and relied only on the reload. But a request started before `onStop` is not cancelled there. If the type changes while stopped, that request can still complete, and `onSuccess` would read the new type. Having the subscriber use the `type` parameter of `loadPayments` closes that gap for free. The anonymous `SingleSubscriber` can capture it because the parameter is never reassigned. For every caller in this class the value equals the field at the moment the load starts. So when the type does not change during a request, the behaviour is exactly what it is now.

I deliberately leave `onStart` alone. It calls `showPaymentType(true)`, which depends only on the account type, not the user type. I also do not call `showProgress` on the new reload path. Only `onPaymentClicked` shows progress today, and a type change is not a user tap. `hideLoading` still runs on success and on error, as before. Construction in the module stays the same, since the constructor signature does not change.

The header comment needs updating. It should say that a later `setUserType` with a different type reloads at once while resumed and otherwise waits for the next resume. The comment on the child button should say it follows the type of the request.

A test should pin several things down. First, `setUserType` with the same value while resumed does not call `prepare()` again. Second, a different value while resumed triggers exactly one new `getPaymentInfo` with the new type and unsubscribes the old request. Third, a change after `onStop` issues no request until `onResume`. Finally, with the old request completing after a type change made while stopped, `setChildButtonVisible` and the list decision follow the requested type, not the stored one.

@@ -3,8 +3,9 @@
  * data repository and fetches payment info for the stored user type. Each load replaces the
  * previous subscription. A successful load refreshes the menu data, sets the child button, and
  * lists the tariffs only when showPaymentType finds that the account type calls for buying. The
- * same account type decides where onStart navigates away to. setUserType has to come before the
- * first load, because every load reads that field.
+ * same account type decides where onStart navigates away to. setUserType should come before the
+ * first load. A later call with a different type reloads at once while the screen is resumed, and
+ * otherwise takes effect on the next resume.
  */
 package com.valsatix.ui.parent.buy;
 
@@ -46,6 +47,12 @@
    * behaves like a non-child user.
    */
   private String userType;
+
+  /**
+   * True between onResume and onStop. setUserType only reloads while this is set, so a type
+   * change on a stopped screen waits for the next resume.
+   */
+  private boolean resumed;
 
   public BuyPresenterImpl(
       BuyView view,
@@ -68,7 +75,17 @@
 
   @Override
   public void setUserType(String userType) {
+    // An unchanged type keeps the current data and the running request.
+    boolean changed = userType == null
+        ? this.userType != null
+        : !userType.equals(this.userType);
     this.userType = userType;
+
+    // The child button, the list and the navigation all depend on the type, so a change while
+    // the screen is visible fetches payment info for the new type right away.
+    if (changed && resumed) {
+      loadPayments(userType);
+    }
   }
 
   @Override
@@ -86,6 +103,7 @@
     view.setToolbarEnabled(childrenManager.needsChildSelection());
 
     // Runs on every resume, so coming back to the screen fetches payment info again.
+    resumed = true;
     loadPayments(userType);
   }
 
@@ -136,14 +154,14 @@
           @Override
           public void onSuccess(TariffGroup tariffGroup) {
             // A child user never gets the child button. Everyone else also needs isPlusEnabled()
-            // to be true.
-            view.setChildButtonVisible(!"child".equals(userType)
+            // to be true. The type is the one this request was made for, even if it changed since.
+            view.setChildButtonVisible(!"child".equals(type)
                 && childrenManager.isPlusEnabled());
             view.hideLoading();
 
             // For a "child" subscription the screen does not navigate, but the list is still
             // skipped for states 0-3, 5 and 6. Only state 4 or an unknown one shows the data.
-            if (!showPaymentType(!"child".equals(userType))) {
+            if (!showPaymentType(!"child".equals(type))) {
               // Example: with account type 4 and userType "parent", showPaymentType returns false
               // without navigating, so the title and items are listed.
               view.showPayments(tariffGroup.title, tariffGroup.items);
@@ -172,6 +190,7 @@
     // Hides the forward button when the screen stops. The next successful load shows it again if
     // it is allowed.
     view.hideButtons();
+    resumed = false;
   }
 
   @Override
